The SNMP queries that read a device's colour capability and model always use the same fixed connection values: one retry, the standard agent port 161, and timeouts of three seconds for the colour query and two seconds for the model query. Devices that answer slowly, sit behind a remapped port or need more retries cannot be detected when they are added. Administrators should be able to set the SNMP retries, timeout and port in WebGUI.properties, next to AcceptJobsFromMFD. When nothing is set, or a value is unusable, today's behaviour must stay exactly as it is.

Today getMFDColorModeOption and getMFDModel each build their own SNMPUtil with literal arguments. The colour query passes "public", 1, 3000, 161 and the model query passes "public", 1, 2000, 161. Judging by the values, the three numbers are probably the retry count, the timeout in milliseconds and the agent port. Nothing lets an installation change them. A printer whose SNMP agent takes longer than three seconds to answer, or one reached through a non-standard port, simply comes back as "undetermined" for colour and null for the model. Creating a device relies on both answers, so this setting is worth exposing.

The class already has a place for installation settings. getMFDStatus reads WebGUI.properties from CONFIG_DIR and looks up AcceptJobsFromMFD. The natural home for the new settings is that same file, under three new keys: MFDSnmpRetries, MFDSnmpTimeout and MFDSnmpPort. Users have to type these names into the file, so they are the only new names the task itself needs to carry. I leave the community string untouched and keep the literal "public". The task is about reachability and timing, not credentials.

The file-reading code currently sits inside getMFDStatus, tied to a single key. Rather than copy that block into the SNMP path, I pull it out into a private loadWebGUIProperties that returns a Properties object. The object is empty when the file is missing or unreadable. getMFDStatus then becomes a one-line lookup followed by the same new Boolean(s). Its unused local result goes away with the rewrite.

One detail needs care so that getMFDStatus keeps its exact meaning. In the present code, an exception thrown from props.load leaves s null, so the status is false, even if some keys were parsed before the failure. Properties.load can leave a partially filled table behind when it throws. So the catch in the new loader replaces props with a fresh, empty Properties. A read error still means "nothing configured", and AcceptJobsFromMFD still reads as false in that case. A missing file gives an empty table, getProperty gives null, and new Boolean(null) is false, as before.

Numbers in a hand-edited properties file can be wrong in many ways, so parsing goes through a small private getIntSetting. It takes the properties, the key, a default and an inclusive minimum and maximum. It trims the value, parses it with Integer.parseInt, and returns it only if it lies within the bounds. An absent key, a non-number or an out-of-range value all fall back to the default. A bad entry never stops device detection. It only loses the override, which matches how the class already treats a missing or broken file as "use defaults".

For the bounds, the port must lie between 1 and 65535, the whole range of valid ports. Retries may be 0 to 10; zero is a reasonable choice for a fast local network, and ten is already far more than any real setup needs. The timeout must be between 1 and 60000 milliseconds. A zero or negative timeout would make no sense to pass on, and a minute per request is a generous ceiling for a command-line tool that may query several OIDs.

A single MFDSnmpTimeout overrides the timeout of both queries. I considered separate keys for colour and model, since the code uses different values today. But an administrator tuning for a slow network wants one knob, and the two-second versus three-second split carries no meaning worth exposing. When the key is unset, each query keeps its own default. To keep that, the new private openSNMP takes the caller's default timeout. The two literals become named constants, COLOR_MODE_SNMP_TIMEOUT at 3000 and MODEL_SNMP_TIMEOUT at 2000, and DEFAULT_SNMP_RETRIES at 1 and DEFAULT_SNMP_PORT at 161 join them.

openSNMP loads the properties, resolves the three integers and constructs the SNMPUtil with "public" and the resolved values. The two query methods then differ from today only in how the session is created. The OIDs, device names, parsing, the three-valued colour result and the close calls all stay as they are. The constructor currently receives int literals, so passing int variables is fine.

I read the properties file on every SNMP query instead of caching it. getMFDStatus already rereads the file on each call, so an edit to WebGUI.properties takes effect on the next command without a restart. The cost is one small file read next to a network round trip measured in seconds. Caching would also be a separate concern from this task.

Two examples. With no SNMP keys in WebGUI.properties, the colour query today uses 1 retry, 3000 ms and port 161. After the change, getIntSetting returns the defaults, so it uses 1, 3000, 161 again, and the model query still uses 1, 2000, 161. Now take a file containing MFDSnmpTimeout=5000 and MFDSnmpPort=abc. Today these lines are ignored and the queries use 3000 and 2000 ms on port 161. After the change, both queries use 5000 ms. The port value fails to parse and falls back to 161, and retries stay at 1.

More edge cases: MFDSnmpRetries=0 is accepted and passed through. MFDSnmpPort=70000 is out of range and gives 161. MFDSnmpTimeout= with an empty value fails to parse and gives the query's own default. Surrounding spaces such as " 4000 " are trimmed first and accepted. Key lookup is case-sensitive, like every Properties lookup.

Some comments need updating as well. The class Javadoc mentions SNMP queries, and it should now say that their retries, timeout and port can be set in WebGUI.properties. The comment in getMFDStatus about new Boolean(null) still holds, but it now refers to the looked-up value, not to a variable filled inside the try. The comment in the loader's catch block used to say that a missing file means AcceptJobsFromMFD is false. It now says that defaults apply, which covers both the status flag and the SNMP settings. Nothing callers rely on changes. getMFDStatus, isMFDEnable, getMFDColorModeOption and getMFDModel keep their signatures and return the same values for the same devices when the file holds no SNMP keys.

Tests should pin down several things. getMFDStatus must stay false for a missing file, a file without the key and an unreadable file, and true for "TRUE". getIntSetting must return the default for an absent key, a non-number, an empty value and values just outside each bound, and must return the exact value at the bounds themselves: port 1 and 65535, retries 0 and 10, timeout 1 and 60000. Pointing CONFIG_DIR at a temporary directory is awkward because it is read once into a static final. So the parsing helper is the part most worth testing directly, with the end-to-end SNMP behaviour checked by hand against a device.

@@ -30,8 +30,10 @@
 
 /**
  * Helpers for the MFD commands: the AcceptJobsFromMFD setting, device lookups by name or address,
- * building and merging device information, and SNMP queries. Instance methods that use si need the
- * one-argument constructor.
+ * building and merging device information, and SNMP queries. The SNMP retries, timeout and port can
+ * be set in WebGUI.properties through MFDSnmpRetries, MFDSnmpTimeout and MFDSnmpPort; unset or
+ * unusable values keep the built-in defaults. Instance methods that use si need the one-argument
+ * constructor.
  */
 public class MFDHelper {
     private static final String WEBGUI_PROPERTIES = "WebGUI.properties";
@@ -42,6 +44,16 @@
     static final String CONFIG_DIR = System.getProperty("CONFIG_DIR",
             "../config");
     private static final String MFD_KEY = "AcceptJobsFromMFD";
+    /** Number of SNMP retries used when querying a device. */
+    private static final String SNMP_RETRIES_KEY = "MFDSnmpRetries";
+    /** SNMP timeout, in milliseconds, used by every device query. */
+    private static final String SNMP_TIMEOUT_KEY = "MFDSnmpTimeout";
+    /** Port of the SNMP agent on the device. */
+    private static final String SNMP_PORT_KEY = "MFDSnmpPort";
+    private static final int DEFAULT_SNMP_RETRIES = 1;
+    private static final int DEFAULT_SNMP_PORT = 161;
+    private static final int COLOR_MODE_SNMP_TIMEOUT = 3000;
+    private static final int MODEL_SNMP_TIMEOUT = 2000;
     private ServiceIntegrator si;
 
     public MFDHelper() {
@@ -253,25 +265,61 @@
      * @return true if jobs accepted from MFD
      */
     public Boolean getMFDStatus() {
-        String s = null;
-        Object result = null;
+        // A missing file, missing key or any read error leaves s null, and new Boolean(null)
+        // is false; only "true" in any letter case enables MFD jobs.
+        String s = loadWebGUIProperties().getProperty(MFD_KEY);
+        return new Boolean(s);
+    }
+
+    /**
+     * Reads WebGUI.properties from CONFIG_DIR.
+     *
+     * @return the loaded properties, empty when the file is missing or cannot be read
+     */
+    private Properties loadWebGUIProperties() {
+        Properties props = new Properties();
         try {
-            // A missing file, missing key or any read error leaves s null, and new Boolean(null)
-            // is false; only "true" in any letter case enables MFD jobs.
             File file = new File(CONFIG_DIR, WEBGUI_PROPERTIES);
 
             if (file.exists()) {
-                Properties props = new Properties();
                 InputStream is = new FileInputStream(file);
                 props.load(is);
                 is.close();
-                s = props.getProperty(MFD_KEY);
             }
         } catch (Exception ex) {
             // No need to log, since properties could be non-existent, meaning
-            // false AcceptJobsFromMFD
-        }
-        return new Boolean(s);
+            // defaults apply; a partly read file counts as unread
+            props = new Properties();
+        }
+        return props;
+    }
+
+    /**
+     * Reads a whole-number setting from the given properties.
+     *
+     * @param props loaded properties
+     * @param key setting name
+     * @param defaultValue value used when the setting is absent or not acceptable
+     * @param minimum smallest accepted value
+     * @param maximum largest accepted value
+     * @return the setting, or defaultValue
+     */
+    private static int getIntSetting(Properties props, String key,
+                                     int defaultValue, int minimum,
+                                     int maximum) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum && parsed <= maximum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the default below applies
+        }
+        return defaultValue;
     }
 
     /**
@@ -431,10 +479,30 @@
         return result;
     }
 
+    /**
+     * Opens an SNMP session to the given device. Retries, timeout and port come from
+     * WebGUI.properties when set and acceptable; otherwise one retry, the given timeout and port
+     * 161 are used.
+     *
+     * @param mfdIPAddress device address
+     * @param defaultTimeout timeout in milliseconds used when none is configured
+     * @return the SNMP session, to be closed by the caller
+     */
+    private SNMPUtil openSNMP(String mfdIPAddress, int defaultTimeout) {
+        Properties props = loadWebGUIProperties();
+        int retries = getIntSetting(props, SNMP_RETRIES_KEY,
+                DEFAULT_SNMP_RETRIES, 0, 10);
+        int timeout = getIntSetting(props, SNMP_TIMEOUT_KEY,
+                defaultTimeout, 1, 60000);
+        int port = getIntSetting(props, SNMP_PORT_KEY,
+                DEFAULT_SNMP_PORT, 1, 65535);
+        return new SNMPUtil(mfdIPAddress, "public", retries, timeout, port);
+    }
+
     public String getMFDColorModeOption(String mfdIPAddress) {
         // Returns the string "true" or "false", or "undetermined" when no scanner entry is found,
-        // so callers must handle three values.
-        SNMPUtil snmp = new SNMPUtil(mfdIPAddress, "public", 1, 3000, 161);
+        // so callers must handle three values. Waits 3000 ms unless MFDSnmpTimeout is set.
+        SNMPUtil snmp = openSNMP(mfdIPAddress, COLOR_MODE_SNMP_TIMEOUT);
         String oid = ".1.3.6.1.4.1.253.8.52.2.102";
         String device = "xcmHrDeviceScanner";
         boolean result;
@@ -456,8 +524,9 @@
 
     public String getMFDModel(String mfdIPAddress) {
         String model = "";
-        // May return null when no printer entry is found; trimMFDModel accepts null.
-        SNMPUtil snmp = new SNMPUtil(mfdIPAddress, "public", 1, 2000, 161);
+        // May return null when no printer entry is found; trimMFDModel accepts null. Waits
+        // 2000 ms unless MFDSnmpTimeout is set.
+        SNMPUtil snmp = openSNMP(mfdIPAddress, MODEL_SNMP_TIMEOUT);
         String oid = ".1.3.6.1.2.1.25.3.1.5";
         String device = "hrDevicePrinter";
         model = snmp.snmpFindIndex(oid, device);
